The payment model keeps xJinE only as raw text. Every caller that needs the amount as a number has to parse it themselves. That means each one must decide on its own how to treat null, blank or padded text. Writing a computed amount back also risks producing forms like "1E+3".

The model should offer a typed decimal view of xJinE, a way to check whether the text is readable as an amount without catching exceptions, and a way to store a decimal back as plain text. The existing String accessors and the JSON mapping must stay exactly as they are.

Today the class holds xJinE as a private String with a plain getxJinE and setxJinE pair. The field comment says the text needs parsing by the caller and that this can fail on malformed or null text. So the model admits it hands the numeric work to whoever reads it. Any code that wants the amount as a number has to repeat the same steps. It checks for null, probably trims, picks a numeric type and handles a NumberFormatException. Different callers can easily make different choices, for example one using double and another BigDecimal, or one treating blank as zero and another throwing.

What I want is for the model to own that conversion once. It should have a read accessor that yields a BigDecimal, a non-throwing check that tells whether the text can be read as an amount, and a write accessor that takes a BigDecimal and stores its text form. The String accessors stay untouched, so getxJinE still returns exactly what was set.

The choice of BigDecimal over double or long is deliberate. The value lives in a payment model, so a binary floating type would bring rounding surprises. A long would reject any fractional amount. BigDecimal parses the same decimal text the field already carries and keeps its scale, so "12.50" comes back with scale two rather than being normalised.

Naming matters more than usual here. The model is filled from JSON: the Google Pay routing code calls JsonUtils.fromJson(result, DayPayModel.class). I do not know for certain whether that helper is built on a field-based or an accessor-based mapper, so I avoid anything that could become a new JSON property. The read and write methods are both called xJinEAmount, one with no argument and one taking a BigDecimal. The check is hasxJinEAmount. None of these uses a get, set or is prefix, so a bean-style mapper should not treat them as properties. I also add no field, so a field-based mapper sees exactly the three Strings and eleven ints it sees today. Overloading setxJinE with a BigDecimal parameter would have been the obvious shape, but a bean mapper could then see two conflicting setters for one property. That is why I keep the existing setter alone.

Null and blank handling is the main edge case. I put it in one private helper, trimmedxJinE. It returns null when xJinE is null. Otherwise it trims, and it returns null when the trimmed text is empty. The reader returns null in that case, which lets a caller tell "no amount" from a real zero. The checker returns false. Trimming means text like " 7 " reads as 7 instead of throwing, which I think is what a caller would expect from a value that arrived in JSON. Anything else goes straight to the BigDecimal constructor. So the reader still throws NumberFormatException for text such as "abc" or "12,50", and the javadoc says so.

hasxJinEAmount runs the same parse inside a try and catches only NumberFormatException. A caller can therefore branch without writing its own exception handling. The parse is done twice when a caller checks and then reads, but the text is short and this is a model object, so I prefer that to caching a parsed value in a field that a mapper might pick up.

For writing, xJinEAmount(BigDecimal) stores amount.toPlainString(), or null when it is passed null. toPlainString avoids scientific notation: new BigDecimal("1E+3") would store "1000" rather than "1E+3". That keeps the text readable by anything that later reads getxJinE, and by this class's own reader. It also keeps the scale, so a value with scale two written back stays "12.50".

Some concrete values under the present code and the new code. With xJinE set to "12.50", getxJinE returns "12.50" today and still does. The new reader gives BigDecimal 12.50 and hasxJinEAmount gives true. With xJinE set to "" or left null, a caller today must special-case it before parsing. The new reader gives null and the check gives false. With xJinE set to "abc", the reader throws NumberFormatException and the check returns false. Writing BigDecimal 1E+3 leaves getxJinE returning "1000".

Two comments need mending. The field comment currently says numeric use needs parsing by the caller. That stops being the whole truth, so I reword it to point at the typed reader and the non-throwing check. The header comment describes the class as plain getters and setters, so I add a sentence saying xJinE can also be read and written as a decimal amount. Its remark that the class does not implement Serializable stays true, and I leave it. The javadoc on getxJinE about the lowercase x still holds and stays as is. The only new import is java.math.BigDecimal, placed after the package line.

Nothing else in the class changes. The eleven int fields, orderID, sku and all their accessors are untouched. getxJinE and setxJinE keep their exact behaviour, including storing untrimmed text. The existing caller's fromJson line compiles and fills the same fields as before.

A test should pin down several things. The reader returns null for null, empty and whitespace-only text. It parses padded text such as " 7 " to 7. It keeps the scale of "12.50". It throws NumberFormatException for "abc", and hasxJinEAmount returns false for those same bad and blank inputs. Writing null clears xJinE. Writing 1E+3 yields the plain text "1000". A round trip of a JSON payload through the existing mapping should also produce the same field values as before, to show the new methods add no JSON property.

@@ -2,9 +2,11 @@
  * Bundles the three String values of a payment step, orderID, sku and xJinE, with eleven int
  * fields, cocoa through cocok, exposed through plain getters and setters. Unlike the login and
  * order models it does not implement Serializable, so it cannot be written to an object stream as
- * it stands.
+ * it stands. Besides its text form, xJinE can also be read and written as a decimal amount.
  */
 package com.stream.aplikasi.day_model.day_order;
+
+import java.math.BigDecimal;
 
 public class DayPayModel {
 
@@ -24,8 +26,8 @@
     private int cocok;
 
     /**
-     * All three Strings are null until set. xJinE is kept as text, so any numeric use needs
-     * parsing by the caller, which can fail on malformed or null text.
+     * All three Strings are null until set. xJinE is kept as text; xJinEAmount reads it as a
+     * decimal and throws on malformed text, while hasxJinEAmount checks first without throwing.
      */
     private String orderID;
     private String sku;
@@ -89,6 +91,37 @@
     public String getxJinE() {
         return xJinE;
     }
+
+    /**
+     * Reads xJinE as a decimal amount. Leading and trailing whitespace is ignored. Returns null
+     * when xJinE is null or blank, so an unset amount can be told apart from zero.
+     *
+     * @throws NumberFormatException if xJinE holds text that is not a decimal number
+     */
+    public BigDecimal xJinEAmount() {
+        String text = trimmedxJinE();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether xJinE holds text that xJinEAmount can read as a decimal without throwing.
+     * Null and blank text give false.
+     */
+    public boolean hasxJinEAmount() {
+        String text = trimmedxJinE();
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public void setCocoa(int cocoa) {
         this.cocoa = cocoa;
@@ -145,5 +178,21 @@
     public void setxJinE(String xJinE) {
         this.xJinE = xJinE;
     }
+
+    /**
+     * Stores a decimal amount in xJinE as plain text, without an exponent, so the value reads
+     * the same way through getxJinE. Passing null clears xJinE.
+     */
+    public void xJinEAmount(BigDecimal amount) {
+        this.xJinE = amount == null ? null : amount.toPlainString();
+    }
+
+    private String trimmedxJinE() {
+        if (xJinE == null) {
+            return null;
+        }
+        String text = xJinE.trim();
+        return text.isEmpty() ? null : text;
+    }
     
 }
